The native ad slots registered at startup take their width from the screen width in whatever orientation the app happens to be in at that moment. A phone that is 1080 pixels wide in portrait but launched in landscape gets its list and settings slots sized for the long side, clamped to 1200, and keeps that size for the whole session even after it is rotated back. The slots should get the same size no matter how the device is held at launch. The sizing rules should also be in one place, so both slots are guaranteed to match.

Today initInitAds reads context.getResources().getDisplayMetrics().widthPixels, clamps it to between 280 and 1200, and builds two AdSlot objects of type TYPE_GDTUnion with that width and a height of 100. It registers both with nativeAdService.addInitAd. The list slot is also published as NativeAdManager.lastShownAd and NativeAdManager.listAdSlot, and the second slot as NativeAdManager.settingsAdSlot. This runs once when the factory is set up, so whatever width is computed then is what the slots carry afterwards.

The problem is that widthPixels describes the current orientation, not the device. Take a phone of 1080 by 2340 pixels. In portrait, widthPixels is 1080 and the slots are 1080 by 100. If the application object is created while the activity is in landscape, widthPixels is 2340, the clamp turns it into 1200, and the slots are 1200 by 100. On rotation back to portrait, those slots are wider than the screen. They were registered up front and probably not rebuilt, so the mismatch lasts for the session. The outcome depends on how the user holds the phone at launch, which is arbitrary.

The fix I want is to size the slots from the shorter side of the screen, the minimum of widthPixels and heightPixels. That value barely changes with orientation, and it is the width the ad actually has in portrait, the orientation these list and settings placements most likely appear in. For the 1080 by 2340 phone, portrait gives min(1080, 2340) = 1080, the same as now. Landscape gives about 1080 instead of 1200. A 1600 by 2560 tablet gives 1600 in either orientation, which the clamp reduces to 1200. That is the same result as today in both orientations. A tiny 240 by 320 screen gives 240, which is raised to 280, unchanged in portrait but down from 320 in landscape. So the only behaviour that changes is landscape launches on devices whose short side is below 1200. That is exactly the case that is wrong now.

I considered recomputing the slots on configuration changes instead. That would need some way to resize or replace a registered AdSlot in nativeAdService, and nothing here suggests addInitAd has a counterpart. Calling it again would probably just register duplicates. It would also move part of the ad lifecycle into the factory, which the factory has no hook for. Choosing an orientation-independent size once is the smaller and more robust answer, and it keeps the one-shot registration model initInitAds already follows.

The second half of the work is structural. The two slots are built with the same type, width and height written out twice, and the numbers 280, 1200 and 100 are bare literals in the method body. The comment above the settings slot even has to spell out "the same width and a height of 100" because nothing in the code enforces it. I will move the bounds and the height into private static final constants next to the other configuration values, named in the file's lower-camel style. I will put the width computation in its own private method and build both slots through a small private helper that takes only the position id and the width. The two slots then cannot drift apart, and the comment can just say they share width and height.

The public surface stays as it is. The constructor, createAdService, the public appId constant and the three NativeAdManager fields are untouched. The list slot is still assigned to both lastShownAd and listAdSlot, and it is still registered before the settings slot, so callers in the rest of the app see the same objects in the same order. The slot ids, the TYPE_GDTUnion type and the height of 100 are the same values as before. Only the width rule changes. The constructor calls in the application class keep compiling and behaving the same.

One edge case: in landscape, heightPixels of the resources' display metrics may exclude system decorations on some Android versions. That would make the short side in landscape a little smaller than the portrait width. The slot would then come out slightly narrower than the portrait screen, which is harmless compared with today's overshoot, and the lower clamp of 280 still applies. A square display gives the same value either way. The new code needs DisplayMetrics as a local type, so android.util.DisplayMetrics has to be imported. It is in the platform, and the file already goes through getDisplayMetrics.

The header comment says initInitAds sizes the slots "to the screen width". That stops being true, so I will change it to the shorter side of the screen. The clamp example comment moves into the width helper. It is still correct there: a computed 1440 still yields 1200 and 240 still yields 280. I will add one line explaining why the short side is used. The tuiaAdService javadoc and the createAdService comments are unaffected.

A test should pin down that the width handed to the slots is the same for portrait and landscape metrics of one device, for example 1080 by 2340 against 2340 by 1080, both giving 1080. It should check that a device whose short side exceeds 1200 still gets 1200 and that a short side below 280 still gets 280. It should also check that listAdSlot and settingsAdSlot carry identical width and height, with lastShownAd being the same object as listAdSlot. With a Robolectric-style environment this can probably be done by setting screen qualifiers before constructing the factory and reading the NativeAdManager fields afterwards.

@@ -2,13 +2,15 @@
  * Builds an app's ad services by filling the service slots inherited from BaseAdServiceFactory
  * with implementations from the gdtunion package, plus a tuiaad service kept in its own field.
  * initAdServices creates all the services; initInitAds then sizes two native ad slots to the
- * screen width, registers them with nativeAdService and publishes them through static fields of
+ * shorter side of the screen, so the size does not depend on the orientation at launch,
+ * registers them with nativeAdService and publishes them through static fields of
  * NativeAdManager. Because initInitAds uses nativeAdService, it relies on initAdServices having
  * run first. createAdService asks the base factory before falling back to the extra service.
  */
 package com.lordavia.common.ads;
 
 import android.app.Application;
+import android.util.DisplayMetrics;
 
 import com.lordavia.ad.service.gdtunion.AdService;
 import com.lordavia.ad.service.gdtunion.BannerAdService;
@@ -34,6 +36,10 @@
     private static final String tuiaSecret = "YOUR_TUIA_APP_SECRET";                     // TUIA 秘钥
     private static final String activityUrl = "https://engine.lvehaisen.com/index/activity";
     private static final String imageUrl = "https://engine.lvehaisen.com/index/image";
+    // 原生广告位尺寸（像素）
+    private static final int minInitAdWidth = 280;
+    private static final int maxInitAdWidth = 1200;
+    private static final int initAdHeight = 100;
 
     /**
      * Not one of the inherited slots, so createAdService has to return it explicitly for
@@ -60,19 +66,37 @@
 
     @Override
     protected void initInitAds() {
+        int width = computeInitAdWidth();
+        // 广点通广告位
+        NativeAdManager.lastShownAd = NativeAdManager.listAdSlot = createInitAdSlot(gdtInitAdId, width);
+        nativeAdService.addInitAd(NativeAdManager.listAdSlot);
+        // A separate AdSlot with its own id but the same width and height, registered after the
+        // list slot.
+        NativeAdManager.settingsAdSlot = createInitAdSlot(gdtExtraInitAdId, width);
+        nativeAdService.addInitAd(NativeAdManager.settingsAdSlot);
+    }
+
+    /**
+     * Width shared by the native init slots: the shorter side of the screen, clamped to
+     * minInitAdWidth..maxInitAdWidth, so launching in landscape gives the same slots as portrait.
+     */
+    private int computeInitAdWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // 使用屏幕短边，横屏启动与竖屏启动得到相同的广告宽度
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
         // 广告宽度限制在 280 到 1200 像素之间
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Clamp example: a 1440-pixel-wide screen gives 1200, a 240-pixel one gives 280, and any
+        // Clamp example: a 1440-pixel short side gives 1200, a 240-pixel one gives 280, and any
         // width in between is used unchanged.
-        if (width < 280) width = 280;
-        if (width > 1200) width = 1200;
-        // 广点通广告位
-        NativeAdManager.lastShownAd = NativeAdManager.listAdSlot = new AdSlot(gdtInitAdId, AdSlot.Type.TYPE_GDTUnion, width, 100);
-        nativeAdService.addInitAd(NativeAdManager.listAdSlot);
-        // A separate AdSlot with its own id but the same width and a height of 100, registered
-        // after the list slot.
-        NativeAdManager.settingsAdSlot = new AdSlot(gdtExtraInitAdId, AdSlot.Type.TYPE_GDTUnion, width, 100);
-        nativeAdService.addInitAd(NativeAdManager.settingsAdSlot);
+        if (width < minInitAdWidth) width = minInitAdWidth;
+        if (width > maxInitAdWidth) width = maxInitAdWidth;
+        return width;
+    }
+
+    /**
+     * Builds a GDT native init slot with the shared height, so every init slot has the same size.
+     */
+    private AdSlot createInitAdSlot(String posId, int width) {
+        return new AdSlot(posId, AdSlot.Type.TYPE_GDTUnion, width, initAdHeight);
     }
 
     @Override
